The scan text button content always draws the same arrangement: icon first, a fixed 4-unit gap, then the localized label. A screen that wants the icon after the label, a wider or narrower gap, or no gap at all has no option. Its only choice is to copy the whole node-building routine, and copies of that low-level code drift apart easily. The content should support those variations. The shared instance used by the "nothing found" content must keep rendering exactly as it does today. A negative gap is a caller mistake and should be rejected up front.

Today the class is a stateless singleton. `invoke` checks the changed bits and either skips or builds an inner row on the composer. Building the row means opening the outer groups, creating or reusing the layout node, and applying the measure rules, locals and key hash. After that it opens the children group with key 2058660585 and emits three children in a fixed order: `j5_2.b` with `AppIcons.icon()`, `Spacers.widthSpacer(4, rowComposer, 6)`, and `ca_2.b` with `LocalizedStrings.iconButtonLabel()`. Nothing passed in alters which children are emitted, their order or the gap, so every use of this content has the same arrangement.

The fixed order and the literal 4 are the whole problem. Most of the method is plumbing that a maintainer does not want to repeat: the `NodeApplier` check, the inserting/reuse split, and the key-hash comparison. Yet the arrangement of the three children is wired into the middle of that plumbing. A trailing-icon variant or a tighter gap would mean a second class with the same hundred lines and one block moved.

I want the arrangement to become per-instance configuration while the node-building stays in one place. Two settings are enough: an integer gap and a flag saying whether the icon trails the label. `INSTANCE` remains the public field the `ComposableSingletons` entry passes to `qj.b0_2.r`. It is built with a default gap of 4 and a leading icon, so `nothingFoundContent` keeps the same children in the same order with the same arguments. I expose that default as a public constant so callers can say "default gap, trailing icon" without repeating the 4.

One could instead turn the class into one that accepts arbitrary child lambdas. I stay with the two settings because the icon and label calls are the reason this content exists. Their long positional argument lists, like the 48/12 flags on the icon and the 131070 default mask on the label, are exactly what callers should not have to reproduce. Keeping them inside the class and only parameterising gap and placement gives the flexibility the screens need without spreading those call shapes around.

Each child call moves into a small private helper: `emitIcon`, `emitGap` and `emitLabel`. The icon and label helpers stay static because they depend on nothing but the composer. `emitGap` reads the instance's gap. Inside the children group, `invoke` then picks one of two orders from `iconTrailing`. Each helper receives the same `ComposerCore` that the inline calls received, and the arguments are copied unchanged. So for the default instance the emitted calls are identical to the current ones. The group open before them and the `endGroups` close after them do not move.

A gap of 0 should mean "no spacer" rather than a zero-width spacer. Emitting an empty spacer would put a pointless node into the row. I therefore guard the spacer call with `iconGap > 0`. A negative gap has no sensible meaning, and the constructor throws `IllegalArgumentException` with the offending value, so it fails at construction time rather than during composition. The value is handed to `Spacers.widthSpacer` exactly where the literal 4 used to be, and the trailing 6 stays as it is.

The class currently has an implicit public no-argument constructor. Other code may rely on it, even though the known use goes through `INSTANCE`. So I keep an explicit public no-argument constructor that delegates to the defaults. Anything that instantiates the class directly still gets today's arrangement.

Skipping needs a thought. The `(intValue & 0x11) == 16` check lets the composer skip when nothing changed. Gap and placement are final fields fixed at construction, so a given instance always emits the same structure, and skipping cannot leave a stale arrangement behind. Branching on `iconTrailing` or on `iconGap > 0` inside the children group is also safe positionally: the branch taken never changes for a given instance across recompositions. I note this in the skip comment so a later reader does not wonder whether the new state needs its own changed bits.

Comments need mending. The header says the row holds "a 4-unit gap" and "an icon" first; that stays true only for the shared instance. The inline "Separates the icon from the label by 4 units" comment goes away with the inline call and is replaced by a comment explaining the two orders and when the spacer is left out. The comment on `endGroups` still describes the close sequence correctly, because the groups are unchanged.

With concrete inputs: for `INSTANCE` the children group currently receives icon, `widthSpacer(4, …, 6)`, label, and afterwards it receives the same three calls in the same order. With `new ScanTextButtonContent(8, true)` the group receives the label, then `widthSpacer(8, rowComposer, 6)`, then the icon. With `new ScanTextButtonContent(0, false)` it receives the icon followed directly by the label, with no spacer node. With `new ScanTextButtonContent(-1, false)` construction throws `IllegalArgumentException` with the message "iconGap must not be negative: -1".

A test should pin down four things. First, `INSTANCE` and the no-argument constructor emit icon, 4-unit spacer and label in that order. Second, the trailing flag reverses icon and label around the spacer. Third, a zero gap yields exactly two children. Fourth, negative gaps are rejected at construction. It is also worth a composition test showing that recomposing a trailing instance with unchanged bits still takes the skip path.

@@ -1,6 +1,8 @@
 /*
- * Fills a text button's row scope with an inner row holding an icon, a 4-unit gap and a localized
- * label. It builds the row node directly on the composer and sets the node's measure rules, locals
+ * Fills a text button's row scope with an inner row holding an icon, a gap and a localized label.
+ * The shared instance keeps the icon first with a 4-unit gap; other instances may use a different
+ * gap, leave the gap out, or place the icon after the label. It builds the row node directly on the
+ * composer and sets the node's measure rules, locals
  * and key hash. It then invokes the layout content lambda, and a child group wraps the three
  * children before all groups are closed.
  */
@@ -36,7 +38,26 @@
 import app.widgets.Spacers;
 
 public final class ScanTextButtonContent implements Action3 {
-    public static final ScanTextButtonContent INSTANCE = new ScanTextButtonContent();
+    // Gap between icon and label used by the shared instance and the no-argument constructor.
+    public static final int DEFAULT_ICON_GAP = 4;
+
+    public static final ScanTextButtonContent INSTANCE = new ScanTextButtonContent(DEFAULT_ICON_GAP, false);
+
+    private final int iconGap;
+    private final boolean iconTrailing;
+
+    public ScanTextButtonContent() {
+        this(DEFAULT_ICON_GAP, false);
+    }
+
+    // A gap of 0 leaves the spacer out entirely; a trailing icon is placed after the label.
+    public ScanTextButtonContent(int iconGap, boolean iconTrailing) {
+        if (iconGap < 0) {
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+        }
+        this.iconGap = iconGap;
+        this.iconTrailing = iconTrailing;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -46,7 +67,8 @@
         Checks.checkParameter(rowScope, "$this$TextButton");
         ComposerCore core;
         // Changed bits are masked with 0x11: 16 allows a skip when the composer can skip, while 17
-        // or 1 rebuilds the row.
+        // or 1 rebuilds the row. The gap and icon placement are fixed for each instance, so a skip
+        // can never leave a stale arrangement behind.
         if ((intValue & 0x11) == 16 && (core = (ComposerCore) composer).canSkip()) {
             core.skipRest();
         } else {
@@ -86,15 +108,37 @@
             // children group is opened right after it, in that order.
             content.invoke(new UpdaterScope(rowComposer), rowComposer, 0);
             rowComposer.beginGroup(2058660585);
-            j5_2.b(AppIcons.icon(), null, null, 0L, rowComposer, 48, 12);
-            // Separates the icon from the label by 4 units.
-            Spacers.widthSpacer(4, rowComposer, 6);
-            ca_2.b(LocalizedStrings.iconButtonLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, rowComposer, 0, 0, 131070);
+            // The icon leads by default; a trailing instance swaps it with the label. Either order is
+            // fixed per instance, so the children keep their positions across recompositions.
+            if (iconTrailing) {
+                emitLabel(rowComposer);
+                emitGap(rowComposer);
+                emitIcon(rowComposer);
+            } else {
+                emitIcon(rowComposer);
+                emitGap(rowComposer);
+                emitLabel(rowComposer);
+            }
             // Closes the children group, the node and both outer groups in reverse order of
             // opening.
             ComposeGroups.endGroups(rowComposer, false, true, false, false);
         }
         return VoidResult.INSTANCE;
     }
+
+    private static void emitIcon(ComposerCore rowComposer) {
+        j5_2.b(AppIcons.icon(), null, null, 0L, rowComposer, 48, 12);
+    }
+
+    // Separates the icon from the label by the configured gap; no spacer is emitted for a gap of 0.
+    private void emitGap(ComposerCore rowComposer) {
+        if (iconGap > 0) {
+            Spacers.widthSpacer(iconGap, rowComposer, 6);
+        }
+    }
+
+    private static void emitLabel(ComposerCore rowComposer) {
+        ca_2.b(LocalizedStrings.iconButtonLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, rowComposer, 0, 0, 131070);
+    }
 }
